The event queue can lose or resend events. The batch for sending is chosen by creation time, but `cleanupEvents` deletes by `_id` up to the last row of that batch. When the clock goes back, or several events share one second, the two sets differ. Unsent events get deleted, or sent ones stay and go out again. A batch in which no row parses is returned as null forever, so it blocks everything behind it. Each batch should cover exactly the rows its cleanup removes, unreadable batches should be dropped, and events inside a batch should keep their created order.

Today `generateDataEventsString` runs `SELECT * ... ORDER BY created ASC LIMIT 50`. It walks the cursor and takes `last_id` from whichever row `c.isLast()` reports. The caller then passes that value to `cleanupEvents`, which deletes `_id <= last_id`. This only works if the 50 rows with the smallest `created` are also the 50 rows with the smallest `_id`, and the last of them has the largest `_id`. Nothing guarantees that. `created` is `System.currentTimeMillis() / 1000`, taken from the device clock, and `_id` follows insertion order.

Take ids 1..10 with created 1000..1009, written before the clock was set back, and ids 11..60 with created 500..549. The current query returns ids 11..60, and the last row is id 60, so `last_id` is "60". Cleanup then deletes ids 1..60. Ids 1..10 are gone without ever having been sent.

The reverse case is smaller. Id 1 has created 1000 and id 2 has created 900. The batch comes out as id 2, then id 1, with `last_id` "1". Cleanup deletes only id 1, so id 2 stays and goes out again next time. Ties within one second give the same trouble, because SQLite does not promise an order among equal `created` values.

There is a second, related gap. Rows whose JSON fails to parse are skipped, but if every row in the batch fails, `arr` stays empty. The method then returns null and nothing gets cleaned up. The next call selects the same 50 rows, so every event behind them is stuck for good. Rows written by `addEvent` always hold valid JSON, so this is probably rare, but it can only happen from outside the normal path, and then it never heals.

The fix is to choose the batch by `_id` rather than by `created`. A subquery takes the 50 rows with the lowest `_id`, and the outer query sorts them by `created ASC, _id ASC`. That keeps the order of the JSON array as close as possible to today's, and the `_id` tiebreak makes ties deterministic. Instead of relying on `isLast()`, I track the highest `_id` seen, using `getLong` for the comparison and keeping the string form for the result. With the batch being an `_id` prefix, `_id <= max` matches exactly the rows that were read, so `cleanupEvents` keeps its meaning and signature. Existing callers that pass `sent[0]` work unchanged.

I thought about making `cleanupEvents` accept a list of ids, or having the generator return every id. Both change what callers pass and what the first array element means, and the prefix approach needs neither. Ordering the whole query by `_id` alone would also fix the mismatch, but it would reorder events inside a batch whenever the clock moved. Keeping the inner order by `created` avoids that.

For the stuck batch, the reading moves into a private helper. It returns null for an empty table, and otherwise `{highest _id, JSON text or null}`. The public method loops: while the helper reports rows but nothing parseable, it deletes them with `_id <= highest` and reads again. A caller will notice that `generateDataEventsString` may now delete rows. That is intended, and the javadoc says so. To rule out an endless loop, I stop and return null if the delete reports zero rows. Each pass otherwise removes at least one row, so the loop ends. Any exception still ends in null, as before, and that includes a null `db` after a failed open.

The helper also closes the cursor in a `finally`. The old code closed it only on the normal path, so a throw from inside the loop leaked it. The inner parsing block stays as it is: each object still gets a `"date"` from `created`, and a `JSONException` still drops only that row. Any other exception there propagates, just as it escaped the old inner try. The public method's catch turns it into null, as the old outer catch did.

The batch size goes into a private constant, so the subquery's `LIMIT` is not a bare 50. The class comment and the `cleanupEvents` comment get a sentence each about batches following insertion order and cleanup pairing with the generator's first element.

Under the new lines, the first example gives this. The subquery picks ids 1..50, and the outer sort emits 11..50 (created 500..539) followed by 1..10. `last_id` is "50", and cleanup deletes exactly those 50 rows. Ids 51..60 form the next batch. In the two-row example the array is still id 2 then id 1, but `last_id` is "2", so both are deleted.

For an empty table the helper returns null and so does the public method, which matches the existing expectation that a drained queue yields null. When every row parses and ids follow created order, the array content and `last_id` are the same as today.

A test should insert rows with `created` values running against `_id`, for example through the database directly, and then assert three things: the returned `last_id` is the maximum id, cleanup leaves exactly the unsent rows, and no row comes back twice. A second test should fill the front of the queue with unparsable rows followed by one valid row, and expect a non-null result that carries the valid row. Both should check that no cursors leak.

@@ -14,13 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Queue of events stored as JSON text, with their creation time in seconds.
+ * Queue of events stored as JSON text, with their creation time in seconds. Events leave the queue
+ * in batches taken in insertion order (by _id), so a batch and its cleanup always cover the same
+ * rows, even when the clock jumps back or several events share the same second.
  */
 public class DBEventsAdapter {
 
 	public static final String KEY_ID = "_id";
 	public static final String KEY_DATA = "data";
 	public static final String KEY_CREATED_AT = "created";
+
+	private static final int BATCH_SIZE = 50;
 	
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Deletes every row whose _id is at most last_id, including last_id itself.
+	 * Deletes every row whose _id is at most last_id, including last_id itself. Given the first
+	 * element returned by generateDataEventsString(), this removes exactly the rows of that batch.
 	 */
 	public void cleanupEvents(String last_id) {
 		String tableName = DatabaseHelper.Table.EVENTS.getName();
@@ -82,21 +87,47 @@
 	}
 
 	/**
-	 * Returns the 50 oldest events as {last_id, JSON array}, with each object given a "date" taken
-	 * from created. Rows with unparsable JSON are left out. Returns null when no row could be
-	 * added.
+	 * Returns the 50 events with the lowest _id as {last_id, JSON array}, where last_id is the
+	 * highest _id of the batch. Inside the array the events are ordered by created, with each object
+	 * given a "date" taken from created. Rows with unparsable JSON are left out; a batch in which no
+	 * row can be parsed is deleted and the next batch is read instead. Returns null when no row could
+	 * be added.
 	 */
-	public String[] generateDataEventsString() {		
-		String data = null;
-		String last_id = null;
+	public String[] generateDataEventsString() {
 		String tableName = DatabaseHelper.Table.EVENTS.getName();
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM " + tableName
-					+ " ORDER BY created ASC LIMIT 50", null);
-			JSONArray arr = new JSONArray();
-			
+			String[] batch = readBatch(tableName);
+			while (batch != null && batch[1] == null) {
+				// Nothing in this batch could be parsed: drop it, otherwise it blocks the queue.
+				if (db.delete(tableName, "_id <= " + batch[0], null) == 0) {
+					return null;
+				}
+				batch = readBatch(tableName);
+			}
+			return batch;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rows with the lowest _id, ordered by created. Returns null when the table is empty,
+	 * otherwise {highest _id, JSON array, or null when no row of the batch could be parsed}.
+	 */
+	private String[] readBatch(String tableName) {
+		String last_id = null;
+		long maxId = -1;
+		JSONArray arr = new JSONArray();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM (SELECT * FROM " + tableName
+					+ " ORDER BY _id ASC LIMIT " + BATCH_SIZE
+					+ ") ORDER BY created ASC, _id ASC", null);
+
 			while (c.moveToNext()) {
-				if (c.isLast()) {
+				long id = c.getLong(c.getColumnIndex(DBEventsAdapter.KEY_ID));
+				if (id > maxId) {
+					maxId = id;
 					last_id = c.getString(c
 							.getColumnIndex(DBEventsAdapter.KEY_ID));
 				}
@@ -108,19 +139,16 @@
 							.getColumnIndex(DBEventsAdapter.KEY_CREATED_AT)));
 					arr.put(j);
 				} catch (JSONException e) {}
-			}			
-			c.close();
-
-			if (arr.length() > 0) {
-				data = arr.toString();
 			}
-		} catch (Exception e) {
-			last_id = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
-		if (last_id != null && data != null) {
-			return new String[] { last_id, data };
+		if (last_id == null) {
+			return null;
 		}
-		return null;
+		return new String[] { last_id, arr.length() > 0 ? arr.toString() : null };
 	}
 }
